The tests for the GLOBAL_OBJECT_REFERENCES_FALSE tables only check that _1_FK has one foreign key on its column I. Nothing checks what that key points at, that the database enforces it, or that a record can follow it to its parent row and back. In this variant the tables build their keys inline, so a wrong target or a broken navigation path would go unnoticed. I want coverage of the foreign key's target, of a failed insert for a child with no parent, of navigation in both directions, and of the typed _1_FK record.

Today testMetadata reads GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.getReferences(), asserts that the list has one entry, and asserts that its fields are exactly the column I of _1_FK. That is where the foreign key coverage stops. The key's getKey() is never looked at, so a foreign key that pointed at the unique key of _2_UK, or at no key at all, would pass. Only _1_PK and _1_IDENTITY are ever stored into, so nothing shows that the database enforces the constraint. The typed _1_FK record appears only in the line that calls valuesRow() on new GlobalObjectReferencesFalse_1FkRecord(1), which checks a cast and nothing more.

The gap matters for this variant in particular. The class comment says these tables build their keys inline. The key objects are therefore built inside each table rather than taken from a shared place. The closing block of testMetadata already exists to show that repeated builds compare equal. A foreign key built inline has to name its target key itself, and that is the link I want pinned.

For the metadata I take references.get(0) into a local ForeignKey<GlobalObjectReferencesFalse_1FkRecord, ?>. I assert that its getTable() equals GLOBAL_OBJECT_REFERENCES_FALSE_1_FK, and that its getKey() equals the pk local taken from _1_PK's getPrimaryKey() a few lines earlier. I also assert that the key's table is GLOBAL_OBJECT_REFERENCES_FALSE_1_PK and that both sides have the same number of fields. I compare with equals, as the header says the file does for metadata. A fresh getReferences() call also has to yield a key equal to fk.getKey(), which sits with the existing rebuild checks at the end of the method. I expect the target to be _1_PK's primary key, since the table names pair them and _1_PK is the only table here with a primary key. That expectation is the point of the new assertion.

Enforcement belongs in testErrors. That test already ends with rows I = 1 and I = 2 in _1_PK, and it already expects database failures as a RuntimeException whose cause is a SQLException. A new _1_FK record made with ctx.newRecord and given I = 3 refers to a row that does not exist. Inserting it should fail in that same shape, so I reuse the exact pattern of the duplicate-key check. Then I set I to 2, which exists, and the same record inserts and returns 1. The failing case and the passing case differ only in the referenced value, so the failure cannot come from something else about the record.

I use insert rather than store for _1_FK rows. store picks insert or update based on the record's primary key. I have no evidence that _1_FK has one, and the single-column table is probably keyless. insert is declared on table records in general, so the check does not depend on that.

Navigation gets its own test, testForeignKeyNavigation, between testMetadata and testTypedRecords. It stores a parent into _1_PK with I = 1 and J = 2, then inserts one child into _1_FK with I = 1. fetchOne on _1_FK must then give asList(1). The interesting part is following the key. getReferences() returns ForeignKey<GlobalObjectReferencesFalse_1FkRecord, ?>, and its parent side is a wildcard, so fetchChildren cannot take a typed parent. I cast to ForeignKey<GlobalObjectReferencesFalse_1FkRecord, GlobalObjectReferencesFalse_1PkRecord> under @SuppressWarnings("unchecked"). The assertion in testMetadata that the key's table is _1_PK is what makes that cast honest. A wrong target would fail there first, with a clearer message.

Each tested step depends on the previous one being right. With the typed key, fk.fetchParent(child) should come back non-null, and its intoList() should be asList(1, 2): I = 1 from the key and J = 2 as stored. If navigation wrongly read the first row of _1_PK regardless of the key, this example would not catch it. So the test also stores a second parent with I = 2 that no child refers to. fk.fetchChildren(parent) must then hold exactly one record whose values are asList(1). parent.fetchChildren(fk) goes the same way from the record's side and must give a result of the same size. fk.fetchChildren on the second parent must be empty.

To make the values concrete: after the setup, _1_PK holds (1, 2) and (2, null), and _1_FK holds (1). Today no assertion reads any of these through the key. Under the new test, fetchParent(child) gives (1, 2), fetchChildren of parent (1, 2) gives [(1)], and fetchChildren of parent (2, null) gives []. In testErrors, inserting an _1_FK row with I = 3 while _1_PK holds 1 and 2 throws, and the same record with I = 2 inserts one row.

I did consider adding a child that refers to the same parent twice, to see fetchChildren return two. That assumes _1_FK allows duplicate I values, which is not known. I also considered deleting the parent while a child refers to it. The outcome depends on the constraint's delete rule, which nothing in the file states. Both would make the test rest on schema details beyond what its name implies, so I leave them out.

In testTypedRecords the _1_FK record gets the same kind of checks the other records have. A detached GlobalObjectReferencesFalse_1FkRecord(5) must give asList(5) from intoList(). field1() must be GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.I, and value1() must be 5. The table's fieldsRow() is cast to Row1 by the generated code, which the existing comment notes, so a single column is expected and field1/value1 are the right accessors. I keep the existing line calling valuesRow() on a fresh record with 1, because it is its own check of the cast and must not be dropped.

Two more things are needed. The header comment says the database tests expect _1_PK to start empty. Now the new test also relies on _1_FK having no stray rows, because fetchOne on _1_FK must find exactly the child inserted. The header must say both tables start empty. It must also list the missing-parent failure and the foreign key navigation. The comment in testMetadata that _1_FK has a single foreign key on I stays true. The new comments explain why the cast is safe and why insert is used.

No new import is needed. ForeignKey, List, SQLException, assertNotNull and assertTrue are all already imported. The calls are the file's existing idioms plus jOOQ record and key methods: insert, fetchParent, fetchChildren, getKey and getTable. Those come from the library the file already uses. No existing assertion changes. The additions only widen what a broken foreign key in this variant would trip over.

These tests pin down four things. The foreign key targets _1_PK's primary key and rebuilds equal. The database rejects an orphan and accepts the same row once the parent exists. Navigation reads the parent by the key's value, and reads children only of the right parent. The typed _1_FK record fills and reads its single column.

@@ -1,10 +1,11 @@
 /*
  * Exercises the GLOBAL_OBJECT_REFERENCES_FALSE tables through the ctx inherited from AbstractTest.
  * The tests store and update rows, read key, reference and identity metadata from the table
- * objects, and fill typed records without touching the database. They also check the failures of a
- * detached store, a duplicate key and an ambiguous fetchOne. The database tests expect the _1_PK
- * table to start empty, since fetchOne on it must find exactly the rows each test stores. Metadata
- * is compared with equals rather than by object identity.
+ * objects, follow the foreign key of _1_FK in both directions, and fill typed records without
+ * touching the database. They also check the failures of a detached store, a duplicate key, a
+ * missing parent and an ambiguous fetchOne. The database tests expect the _1_PK and _1_FK tables to
+ * start empty, since fetchOne on them must find exactly the rows each test stores. Metadata is
+ * compared with equals rather than by object identity.
  */
 package org.jooq.codegen.test.globalobjectreferencesfalse;
 
@@ -93,6 +94,13 @@
         List<ForeignKey<GlobalObjectReferencesFalse_1FkRecord, ?>> references = GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.getReferences();
         assertEquals(1, references.size());
         assertEquals(asList(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.I), references.get(0).getFields());
+        // It belongs to _1_FK and points at the primary key of _1_PK, which it matches column for
+        // column.
+        ForeignKey<GlobalObjectReferencesFalse_1FkRecord, ?> fk = references.get(0);
+        assertEquals(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK, fk.getTable());
+        assertEquals(pk, fk.getKey());
+        assertEquals(GLOBAL_OBJECT_REFERENCES_FALSE_1_PK, fk.getKey().getTable());
+        assertEquals(fk.getFields().size(), fk.getKey().getFields().size());
 
         // The identity column of _1_IDENTITY is I.
         Identity<GlobalObjectReferencesFalse_1IdentityRecord, Integer> i1 = GLOBAL_OBJECT_REFERENCES_FALSE_1_IDENTITY.getIdentity();
@@ -104,6 +112,48 @@
         assertEquals(keys, GLOBAL_OBJECT_REFERENCES_FALSE_2_UK.getKeys());
         assertEquals(references, GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.getReferences());
         assertEquals(i1, GLOBAL_OBJECT_REFERENCES_FALSE_1_IDENTITY.getIdentity());
+        // The inline foreign key names its target again on each build.
+        assertEquals(fk.getKey(), GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.getReferences().get(0).getKey());
+    }
+
+    @Test
+    public void testForeignKeyNavigation() {
+        // The parent row has to exist before a child can refer to it.
+        GlobalObjectReferencesFalse_1PkRecord parent = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_FALSE_1_PK);
+        parent.setI(1);
+        parent.setJ(2);
+        assertEquals(1, parent.store());
+
+        // insert is used rather than store, so the check does not rest on _1_FK having a primary
+        // key of its own.
+        GlobalObjectReferencesFalse_1FkRecord child = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK);
+        child.setI(1);
+        assertEquals(1, child.insert());
+        assertEquals(asList(1), ctx.fetchOne(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK).intoList());
+
+        // testMetadata checks that the key's parent side is _1_PK, which makes this cast safe.
+        @SuppressWarnings("unchecked")
+        ForeignKey<GlobalObjectReferencesFalse_1FkRecord, GlobalObjectReferencesFalse_1PkRecord> fk =
+            (ForeignKey<GlobalObjectReferencesFalse_1FkRecord, GlobalObjectReferencesFalse_1PkRecord>) GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.getReferences().get(0);
+
+        // From the child, the foreign key reads the parent row by I = 1, with the J it was stored
+        // with.
+        GlobalObjectReferencesFalse_1PkRecord fetchedParent = fk.fetchParent(child);
+        assertNotNull(fetchedParent);
+        assertEquals(asList(1, 2), fetchedParent.intoList());
+
+        // A second parent nobody refers to, so that reading children has to go by the key.
+        GlobalObjectReferencesFalse_1PkRecord lonely = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_FALSE_1_PK);
+        lonely.setI(2);
+        assertEquals(1, lonely.store());
+
+        // From the parent, the key reads the one child, from either side of the call; the lonely
+        // parent has none.
+        List<GlobalObjectReferencesFalse_1FkRecord> children = fk.fetchChildren(parent);
+        assertEquals(1, children.size());
+        assertEquals(asList(1), children.get(0).intoList());
+        assertEquals(children.size(), parent.fetchChildren(fk).size());
+        assertTrue(fk.fetchChildren(lonely).isEmpty());
     }
 
     @Test
@@ -127,6 +177,12 @@
         assertEquals(GLOBAL_OBJECT_REFERENCES_FALSE_1_PK.I, pk.key().field1());
         assertEquals(Integer.valueOf(3), pk.key().value1());
 
+        // The single column of _1_FK is I, read through the Record1 accessors.
+        GlobalObjectReferencesFalse_1FkRecord fk = new GlobalObjectReferencesFalse_1FkRecord(5);
+        assertEquals(asList(5), fk.intoList());
+        assertEquals(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK.I, fk.field1());
+        assertEquals(Integer.valueOf(5), fk.value1());
+
         // The generated casts to Row1 and Row2 hold.
         pk.valuesRow();
         new GlobalObjectReferencesFalse_1FkRecord(1).valuesRow();
@@ -158,5 +214,15 @@
         // Rows 1 and 2 now both exist, so fetchOne finds more than one row; the test expects an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ctx.fetchOne(GLOBAL_OBJECT_REFERENCES_FALSE_1_PK));
+
+        // No _1_PK row has I = 3, so a child referring to it breaks the foreign key; the test
+        // expects the database's SQLException as the cause, as for the duplicate key.
+        GlobalObjectReferencesFalse_1FkRecord orphan = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_FALSE_1_FK);
+        orphan.setI(3);
+        RuntimeException missingParent = assertThrows(RuntimeException.class, orphan::insert);
+        assertTrue(missingParent.getCause() instanceof SQLException);
+        // Referring to the existing row 2 instead lets the same record insert.
+        orphan.setI(2);
+        assertEquals(1, orphan.insert());
     }
 }
